On the server settings screen the report address can be edited, but Apply stores the selected environment's own report address and drops what was typed. A customised location is stored, yet on reopening the screen it can be overwritten by the environment's value when the saved tab is selected again. Testers need a custom report or location address to stick. A typed report address should be stored, with a blank field still meaning the environment's address, and reopening should show the stored values. Tapping the current tab again should bring back that environment's own values.

The report field looks editable, but typing in it has no effect on what is stored. `saveServerSettings` passes `serverConfig?.get(2) ?: ""` to `saveServer`, so the stored report address always comes from the environment array and never from `edtServerReport`. The location is different: `serverLocationVal` is passed on, and its name and use suggest it is built from the location fields. One screen therefore treats two neighbouring addresses in two ways, and nothing tells the user that the report text is ignored.

Storing the typed report is not enough on its own, because of what happens on opening. `onViewCreated` fills location from `this[2]` and report from `this[4]`, and 100 ms later it selects the tab that `findServerIndex` returns. If that selection changes the tab, `onTabSelected` runs and refills location and report from `serverConfig`. The stored values appear briefly and are then replaced, and a later Apply would store the replacements.

Take a Lab environment whose array holds location "l1:80" and report "r1:80", and a user who types "l2:90" and "r2:90" without touching the server. At present Apply passes "r1:80" as the report. On the next opening the location field starts as "l2:90", then the delayed selection turns it into "l1:80". With the new lines Apply passes "r2:90", and the next opening leaves both "l2:90" and "r2:90" in place, because the automatic selection no longer refills anything.

The automatic selection must still reach the listener, since `onTabSelected` is where `selectedTab` gets its text and `saveServer` receives that as the server name. Registering the listener after the delayed selection would keep the fields, but it would also leave `selectedTab` at "Local" for every other environment. I prefer a `restoringTab` flag that is true only around the `select()` call. `TabLayout` calls its listeners synchronously from `select()`, so the flag covers exactly that one callback and is false again before any tap is handled.

Skipping the refill during restoring should lose nothing else. The comment beside the delayed call says that `findServerIndex` sets `serverConfig` and the sign-up field before the tab is selected, so those are ready. The server, fleet id and client secret have already been filled from the stored array. When the stored server matches an environment, the host and port in the fields are probably the same ones a refill would write.

Once custom values survive reopening, the user needs a simple way back to the environment's values. Today `onTabReselected` does nothing, so the only route is to switch to another tab and return. Tapping the current tab is a natural gesture for this and needs no new view in the layout. It does overwrite typed addresses without asking, but switching tabs already does that, and the typed fleet id and client secret are kept in both cases.

The reselect callback needs the same `restoringTab` check. `TabLayout` selects the first tab added by default, so when `findServerIndex` returns 0 the delayed `select()` is probably reported as a reselection. Without the check, opening the screen with the first environment stored would wipe the custom values that survive there today. Both callbacks should share one refill, so I move the body of the `let` into `fillFromEnvironment`, which reads `edtFleetId` before it writes anything. If `serverConfig` is still null, for example on a tap before the delayed call has run, it does nothing.

For a blank report I keep today's result: after trimming, an empty field stores `serverConfig?.get(2) ?: ""`. A field holding only spaces counts as blank, and "r2:90" followed by a space is stored as "r2:90". If `serverConfig` is null, a typed report is still stored, where today an empty string is. A consequence to accept is that an unchanged but older stored report is stored again as shown, instead of being replaced by the environment's current one. What `getServerConfig` gives before anything has been saved still has to be checked.

I leave sign-up as it is. The stored array is read here only for server, fleet id, location, client secret and report, so a custom sign-up address could not be shown again on reopening, and the next Apply would replace it. The arguments of `saveServer` keep their order and types, so the stored form is unchanged. `ServerPresenterFactory` creates the fragment with a constructor that takes no arguments, and that still holds because the flag is a private property with a default.

A test should open the screen with a stored non-first environment and custom location and report, wait past the 100 ms delay, and check that both fields and the tab are right. It should repeat this with the first environment, which exercises the reselect path. Apply should then pass the typed report, and the environment's report when the field is blank. Finally, a tap on the current tab should bring back the environment's addresses while the typed fleet id and client secret stay.

@@ -2,8 +2,9 @@
  * Settings screen where the user picks a server environment tab, edits host, port, location,
  * report and fleet fields, checks the fleet against the typed server and stores the settings. On
  * view creation the stored config fills the fields, and a delayed tab selection maps the stored
- * server back to its tab. Switching tabs refills the fields from that environment's array while
- * keeping the typed fleet id and client secret. Apply validates and calls checkFleetInfo; the
+ * server back to its tab, leaving the stored location and report in place. Switching tabs, or
+ * tapping the current tab again, refills the fields from that environment's array while keeping
+ * the typed fleet id and client secret. Apply validates and calls checkFleetInfo; the
  * observer saves and closes only when the fleet is active. Tab selection and findServerIndex write
  * serverConfig and selectedTab, which saveServerSettings reads.
  */
@@ -32,6 +33,11 @@
      * Tab text passed to saveServer as the server name; stays "Local" until onTabSelected fires.
      */
     private var selectedTab = "Local"
+    /**
+     * True only while the stored server's tab is being selected on opening, so that the tab
+     * listener does not replace the stored values with the environment's.
+     */
+    private var restoringTab = false
 
     override fun getLayoutId(): Int = R.layout.fragment_server
 
@@ -49,23 +55,28 @@
             edtServerLocation.fillLocationFields(edtPortLocation, this[2]!!)
             edtServerReport.fillReportField(this[4]!!)
             // Runs 100 ms later; findServerIndex also sets serverConfig and the sign-up field
-            // before the tab is selected.
+            // before the tab is selected. The listener is called inside select().
             tlServer.postDelayed({
+                restoringTab = true
                 tlServer.getTabAt(findServerIndex(this[0]!!))?.select()
+                restoringTab = false
             }, 100)
         }
 
         tlServer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the current tab brings back the environment's own values.
+                if (!restoringTab) {
+                    fillFromEnvironment()
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Read before the refill so the fleet id the user typed survives the tab switch.
-                val fleetId = edtFleetId.text.toString()
                 selectedTab = tab?.text?.toString() ?: "Local"
                 // Unmatched tab text falls back to "local"; a key missing from the map gives null,
-                // and the let below is skipped, leaving the fields as they were.
+                // and fillFromEnvironment then leaves the fields as they were.
                 serverConfig = when (tab?.text) {
                     "Local" -> LocaleHelper.INSTANCE.getServerUrlsByEnv()["local"]
                     "Lab" -> LocaleHelper.INSTANCE.getServerUrlsByEnv()["lab"]
@@ -76,15 +87,8 @@
                     "Sing" -> LocaleHelper.INSTANCE.getServerUrlsByEnv()["sing"]
                     else -> LocaleHelper.INSTANCE.getServerUrlsByEnv()["local"]
                 }
-                serverConfig?.let {
-                    val server = it[0]
-                    val serverLocation = it[1]
-                    val serverReport = it[2]
-                    edtFleetId.setSelection(edtFleetId.text!!.length)
-                    edtServer.fillServerFields(edtPort, edtFleetId, server, fleetId, edtClientSecret, edtClientSecret.text.toString())
-                    edtServerLocation.fillLocationFields(edtPortLocation, serverLocation)
-                    edtServerReport.fillReportField(serverReport)
-                    edtDriverSignUp.setText(it[3])
+                if (!restoringTab) {
+                    fillFromEnvironment()
                 }
             }
         })
@@ -202,9 +206,27 @@
             client_secret = "1"
         }
         val debug = if (debugMode) 1 else 0
-        // Report and sign-up come from serverConfig and are empty when no environment was chosen.
-        viewModel!!.saveServer(svEnv, selectedTab, fleetID, debug, null, serverLocationVal, serverConfig?.get(2) ?: "", client_id, client_secret, serverConfig?.get(3) ?: "")
+        // The typed report is stored; a blank one falls back to serverConfig. Sign-up always comes
+        // from serverConfig. Both fallbacks are empty when no environment was chosen.
+        val serverReport = edtServerReport.text.toString().trim()
+        val serverReportVal = if (serverReport.isEmpty()) serverConfig?.get(2) ?: "" else serverReport
+        viewModel!!.saveServer(svEnv, selectedTab, fleetID, debug, null, serverLocationVal, serverReportVal, client_id, client_secret, serverConfig?.get(3) ?: "")
         activity?.finish()
+    }
+
+    /**
+     * Refills the address fields from serverConfig and keeps the typed fleet id and client secret.
+     * Does nothing while serverConfig is null.
+     */
+    private fun fillFromEnvironment() {
+        serverConfig?.let {
+            // Read before the refill so the fleet id the user typed survives it.
+            val fleetId = edtFleetId.text.toString()
+            edtServer.fillServerFields(edtPort, edtFleetId, it[0], fleetId, edtClientSecret, edtClientSecret.text.toString())
+            edtServerLocation.fillLocationFields(edtPortLocation, it[1])
+            edtServerReport.fillReportField(it[2])
+            edtDriverSignUp.setText(it[3])
+        }
     }
 
     /**
